The confirmation screen throws away the code field too eagerly. Every auth type delivery overwrites the field with the "auth_code" argument, or empties it, and then tries to submit. A user who is typing a code loses it when the type changes. A deep-link code is sent again every time the fragment is recreated, for example after rotation, because the arguments come back with it. The argument code should fill the field and be submitted once. After that, whatever the user typed should stay in the field, across later deliveries and recreated instances, and should not be sent without a tap.

Today onAuthTypeChanged does three things at its end. It swaps the InputWatcher, calls input.setText with the "auth_code" argument (null when there is none), and calls confirm unconditionally. confirm posts a click on btnConfirm after 50 ms, and the click only happens if the button is enabled, which means the field holds text that matched AUTH_CODE_PATTERN. Because all of this runs on every delivery, the field is really a mirror of the argument rather than an input the user owns.

That causes two concrete problems. The first is within one instance. Suppose the argument is "ab12 cd34" and the user changes it to "ab12 cd35" or starts typing a different code. If a second auth type then arrives, the field snaps back to "ab12 cd34" and confirm clicks again, so the old code goes out a second time. Without an argument, the typed text is simply wiped to empty. The second problem is recreation. A recreated fragment gets its arguments back, init reads savedInstanceState but ignores it, and the first delivery fills and submits the same code again. A deep-linked confirmation therefore fires once per rotation.

The fix needs the fragment to remember two things. One is which argument code it has already applied. The other is what stood in the field, so a new instance can put it back. I store both as fields, appliedArgCode and restoredCode. I save them in onSaveInstanceState under two new private keys and read them back in init, which already receives savedInstanceState and runs once per instance. The comment on sourceOperation says init runs once per instance, so restoring there fits.

I considered a plain boolean "argument used" flag instead of remembering the argument value. The file's own comment on sourceOperation points out that AuthPage.getFragment can merge arguments into an existing instance later. With a boolean, a newly merged "auth_code" would be ignored forever. That is a regression from today, where the next delivery would pick it up. Remembering the value keeps that path working. An argument counts as fresh when it is non-null and differs from appliedArgCode. A fresh argument replaces the field and is submitted, just as now. Merging a different code is a deliberate new request, so overwriting typed text is right in that case.

The other branches need a notion of "first delivery for this instance". inputWatcher already encodes it: it is null until the first delivery builds one. So I take redelivery = inputWatcher != null before the old watcher is removed. On a redelivery without a fresh argument, I read the current field text and set it back. On the first delivery without a fresh argument, I use restoredCode, which is null for a brand-new instance and so leaves the field empty, exactly as setText(null) does today. restoredCode is cleared after that so it cannot resurface.

Setting the same text back on a redelivery is not redundant. The new InputWatcher is attached with addTextChangedListener after the text is already there, so it would never see that text. authCode and the enabled state of btnConfirm would then stay at whatever the old watcher last reported. Calling setText once the new watcher is in place makes it judge the text again and report through onValidityChanged. That keeps the invariant onClick relies on: the button is enabled only while authCode holds an accepted value.

confirm is now called only when a fresh argument was applied. Today it is called on every delivery. In most of those calls it was a no-op because the field had just been reset to null or a non-matching value. The one case where it did something was resubmitting the argument code, and that is exactly the behaviour I want to stop. The public confirm method itself stays unchanged. AuthActivity checks that the current fragment is a ConfirmFragment and calls confirm on it directly, and that still clicks the button when the field holds an accepted code, whether it came from the argument or was typed.

onSaveInstanceState has one subtlety. The field is empty before the first delivery even when restoredCode holds text, for example when the state is saved again before a restored instance has received its auth type. Reading the field at that point would save an empty string and lose the text. So readTypedCode returns restoredCode while inputWatcher is still null, and also when content or the editor cannot be found. Otherwise it returns the field text. appliedArgCode is saved as is. putString accepts null, and getString gives null back, which matches a fresh instance.

Worked examples, with the argument "ab12 cd34". First delivery on a new instance: the argument is fresh since appliedArgCode is null, so the field gets "ab12 cd34", appliedArgCode becomes "ab12 cd34", and confirm clicks 50 ms later. That is the same as today. The user then edits the field to "ab12 cd35" and the type flips from EMAIL to SMS. Today the field returns to "ab12 cd34" and a second click follows. With the new lines the argument is not fresh, this is a redelivery, the field keeps "ab12 cd35", the new watcher re-validates it, and nothing is sent until the user taps.

Rotation with the same argument: the saved bundle carries "ab12 cd34" as the applied code and "ab12 cd35" as the typed code. The new instance's first delivery sees that the argument is not fresh and inputWatcher is null, so it puts "ab12 cd35" back without a click. Today it would put "ab12 cd34" in and click. Without any argument and with nothing saved, the first delivery still leaves the field empty, as now.

An empty string argument counts as fresh once. It fills the field with nothing, and confirm does nothing because the button stays disabled. That is harmless and matches today.

The class header comment describes each delivery as refilling the field from "auth_code" and calling confirm. That is no longer true and needs rewording. The comment before setText in onAuthTypeChanged also says every delivery resets the field and replaces anything typed, so it gets replaced with one that explains the three branches. The comment on sourceOperation still holds, because merged arguments still do not change the operation.

Nothing visible to callers changes apart from the intended difference. onConfirmClicked still receives authCode and sourceOperation. onResendClicked still gets target. The buttons and hints set in init are untouched. The bundle keys are private to this fragment's instance state, so no stored format anyone else reads is affected. AuthFragment probably does not declare onSaveInstanceState final, since it is a regular fragment base. I call super first so its own state is kept.

A test should cover each branch. A fresh argument should be applied and submitted exactly once. A second delivery should keep edited text and not click, and the confirm button should still be enabled when that text matches the pattern. A recreated instance with saved state should restore the typed text without submitting. A different argument merged later should replace the field and submit. Saving state before any delivery on a restored instance should preserve restoredCode rather than an empty string.

@@ -2,10 +2,11 @@
  * Collects a confirmation code and sends it for one of several operations, such as login, e-mail
  * change or account deletion. init fixes the source operation once, from the "source_op" argument
  * or the account state, and fits the buttons and hint to it. setupContent rereads the auth target
- * on every view creation. Each auth type delivery relabels the screen, rebuilds the InputWatcher,
- * refills the field from the "auth_code" argument and calls confirm. confirm clicks the confirm
- * button shortly afterwards if the code was accepted, and the listener receives the code together
- * with the source operation.
+ * on every view creation. Each auth type delivery relabels the screen and rebuilds the InputWatcher.
+ * An "auth_code" argument that was not applied yet fills the field and calls confirm; otherwise the
+ * text already typed, or the text saved with the instance state, stays in the field. confirm clicks
+ * the confirm button shortly afterwards if the code was accepted, and the listener receives the code
+ * together with the source operation.
  */
 package com.torbelix.android.client.fragments;
 
@@ -44,6 +45,9 @@
      */
     private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[0-9a-fA-F ]{7,}");
 
+    private static final String STATE_TYPED_CODE = "confirm_typed_code";
+    private static final String STATE_APPLIED_ARG_CODE = "confirm_applied_arg_code";
+
     private String target;
     private String authCode;
     private Button btnConfirm;
@@ -53,6 +57,18 @@
      */
     private AuthOp sourceOperation;
     private InputWatcher inputWatcher;
+    /**
+     * The "auth_code" argument that was last put into the field and submitted. The same argument is
+     * not applied again, so a later auth type delivery or a recreated instance keeps what the user
+     * typed instead of sending the code once more. A different argument merged later still applies.
+     */
+    @Nullable
+    private String appliedArgCode;
+    /**
+     * Field text saved with the instance state, put back by the first auth type delivery.
+     */
+    @Nullable
+    private String restoredCode;
 
     public ConfirmFragment() {
         super(AuthPage.OP_CONFIRM);
@@ -66,6 +82,13 @@
     @Override
     void init(@NonNull ConstraintLayout content, @Nullable Bundle savedInstanceState) {
         super.init(content, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated instance gets its arguments back, so remember which code was already
+            // submitted and what stood in the field.
+            appliedArgCode = savedInstanceState.getString(STATE_APPLIED_ARG_CODE);
+            restoredCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
 
         {
             // The source operation comes from the "source_op" argument by enum name; without it
@@ -132,6 +155,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_ARG_CODE, appliedArgCode);
+        outState.putString(STATE_TYPED_CODE, readTypedCode());
+    }
+
+    /**
+     * Returns the text in the field, or the restored text while no auth type was delivered yet and
+     * the field is therefore still unfilled.
+     */
+    @Nullable
+    private String readTypedCode() {
+        if (inputWatcher == null || content == null)
+            return restoredCode;
+        TextView input = (TextView) content.findViewById(R.id.editor);
+        if (input == null || input.getText() == null)
+            return restoredCode;
+        return input.getText().toString();
+    }
+
+    @Override
     public void onClick(View v) {
         if (fragmentListener == null)
             return;
@@ -223,6 +267,8 @@
 
         TextInputLayout hintInput = (TextInputLayout) content.findViewById(R.id.input_layout);
         TextInputEditText input = (TextInputEditText) content.findViewById(R.id.editor);
+        // A delivery after the first one for this instance keeps the text that stands in the field.
+        boolean redelivery = inputWatcher != null;
         if (inputWatcher != null)
             input.removeTextChangedListener(inputWatcher);
         // The code pattern is the same for both types and only the keyboard differs: digits for
@@ -232,10 +278,24 @@
         input.setInputType(inputType);
         input.addTextChangedListener(inputWatcher);
 
-        // Every auth type delivery resets the field to the "auth_code" argument, or to empty when
-        // there is none, replacing anything typed. confirm then submits a valid code from the
-        // arguments without a tap.
-        input.setText(getArguments() == null ? null : getArguments().getString("auth_code"));
-        confirm();
+        // An "auth_code" argument that was not applied yet replaces the field, and confirm submits
+        // a valid one without a tap. Otherwise a later delivery keeps what was typed, and the first
+        // delivery of an instance puts back the saved text, or leaves the field empty. Setting the
+        // text again lets the new InputWatcher judge it, so the confirm button matches the field.
+        String argCode = getArguments() == null ? null : getArguments().getString("auth_code");
+        boolean freshArgCode = argCode != null && !argCode.equals(appliedArgCode);
+        String code;
+        if (freshArgCode) {
+            code = argCode;
+            appliedArgCode = argCode;
+        } else if (redelivery) {
+            code = input.getText() == null ? null : input.getText().toString();
+        } else {
+            code = restoredCode;
+        }
+        restoredCode = null;
+        input.setText(code);
+        if (freshArgCode)
+            confirm();
     }
 }
